In the adapters for the parseVehicleQRCode response, each field name is written out separately for selecting the field, for the missing-field error and for writing. Decoding also depends on the position of each name in `responseNames`. If someone reorders that list, or renames a field in only one of those spots, `id` and `vendor` can be mixed up or written under a name the reader does not accept, and the compiler stays silent. Each name should be stated once and followed everywhere, and list order should not affect decoding. Decoded values, errors and written JSON must stay as they are.

Each response field name in these two adapters has three separate spellings. `id` appears as a literal in `responseNames`, again in the `missingField` call and again in `writer.name`. The same holds for `vendor` and for `parseVehicleQRCode` in the outer adapter. Nothing ties the three together, so a rename has to be repeated by hand in every spot.

The decoding loops add a weaker link still. `selectName` returns an index into `responseNames`, and the inner `when` matches that index against the bare numbers 0 and 1. The only thing that says 0 means `id` and 1 means `vendor` is the order of the list and a comment above it. The outer loop has the same dependence in a milder form, because it compares the index with 0 for a list that holds a single name.

Two small mistakes show what this costs. Suppose the inner list becomes `listOf("vendor", "id")`. For the input {"id":"x","vendor":V}, `selectName` then returns 1 for `id`, so the present branches hand "x" to `VendorV2Adapter`, and it returns 0 for `vendor`, so V goes to `StringAdapter`. If a vendor is a plain string in JSON, which is probably the case, the `id` variable quietly ends up holding a vendor. Suppose instead that only the list entry for `id` is renamed. The writer still emits "id", and reading that output back ends in `missingField(reader, "id")`, even though the object plainly contains that key.

I want one private constant per response name, placed beside the list that uses it. The list, the missing-field error and the writer all refer to that constant. For decoding, I turn the index back into its name with `responseNames.getOrNull(reader.selectName(responseNames))` and let the `when` match on the constants. With the reordered list from the example, `id` still resolves to "id" and goes to `StringAdapter`, because the branch no longer cares which position produced it.

`getOrNull` matters at the end of the object. `selectName` gives -1 once no known name is left, and plain indexing with -1 would throw. `getOrNull(-1)` returns null, null matches neither constant, and the `else` branch breaks out of the loop as it does today. For {"vendor":V,"id":"x"} with the current list, the present lines see 1, then 0, then -1. The new lines see "vendor", then "id", then null, and both versions build the same object from the same two values.

The code itself suggests a lighter option, which is to name the numbers 0 and 1 as index constants. I decide against it because those constants would still have to agree with the list order by hand, so the mix-up in the example would remain possible. A small field class that pairs a name with its adapter would also work, but it brings in a new abstraction for three fields and would need `VendorV2Adapter` to fit a particular type, which I would have to check first. Plain string constants do the job with less machinery.

Several things must not move. `responseNames` stays a public list in both objects with the same contents in the same order, since other code may read it. The missing-field checks keep their sequence, so an object with neither field still reports `id`. The writer keeps emitting `id` and then `vendor`, and that order comes from the sequence of the calls, not from the list. `ParseVehicleQRCodeQuery` uses `ParseVehicleQrCodeAdapter` both through `obj()` and directly as an argument to `buildData`, and neither use is affected because the adapter's type and methods stay the same.

One limit remains. If someone adds a name to the list and forgets the matching branch, the `when` falls into `else` and leaves the loop with that value unread, exactly as an unhandled index does now. I leave this alone, because it tends to fail loudly when the enclosing object is closed. The comment that explains the indexes 0 and 1 does have to change, since those numbers no longer appear in the branches, and so does the one in the inner loop that describes the index sequence.

A test should decode the inner object with its fields in both orders and expect equal results. It should check that a missing `id`, a missing `vendor` and an empty object each produce an error naming `id`, `vendor` and `id` respectively, and that an empty outer object names `parseVehicleQRCode`. Writing a value should give `id` before `vendor`, and reading that output back should return the same value, which pins the reader and the writer to the same names.

@@ -20,53 +20,68 @@
 
 object VehicleQrAdapters {
     object ParseVehicleQrCodeAdapter : Adapter<ParseVehicleQRCodeQuery.Data> {
-        val responseNames = listOf("parseVehicleQRCode")
+        /**
+         * The one spelling of the response name, shared by reading, the missing field error and
+         * writing.
+         */
+        private const val PARSE_VEHICLE_QR_CODE = "parseVehicleQRCode"
+
+        val responseNames = listOf(PARSE_VEHICLE_QR_CODE)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParseVehicleQRCodeQuery.Data {
             var parseVehicleQRCode: ParseVehicleQRCodeQuery.ParseVehicleQRCode? = null
             loop@ while (true) {
-                val index = reader.selectName(responseNames)
-                if (index != 0) break@loop
-                // obj() without buffering is enough here because VehicleQrCodeResultAdapter never
-                // calls rewind.
-                parseVehicleQRCode = VehicleQrCodeResultAdapter.obj().fromJson(reader, customScalarAdapters)
+                when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                    // obj() without buffering is enough here because VehicleQrCodeResultAdapter
+                    // never calls rewind.
+                    PARSE_VEHICLE_QR_CODE ->
+                        parseVehicleQRCode = VehicleQrCodeResultAdapter.obj().fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
             }
             if (parseVehicleQRCode == null) {
-                missingField(reader, "parseVehicleQRCode")
+                missingField(reader, PARSE_VEHICLE_QR_CODE)
             }
             return ParseVehicleQRCodeQuery.Data(parseVehicleQRCode)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ParseVehicleQRCodeQuery.Data) {
-            writer.name("parseVehicleQRCode")
+            writer.name(PARSE_VEHICLE_QR_CODE)
             VehicleQrCodeResultAdapter.obj().toJson(writer, customScalarAdapters, value.parseVehicleQRCode)
         }
     }
 
     object VehicleQrCodeResultAdapter : Adapter<ParseVehicleQRCodeQuery.ParseVehicleQRCode> {
+        // The one spelling of each response name, shared by reading, the missing field errors and
+        // writing.
+        private const val ID = "id"
+        private const val VENDOR = "vendor"
+
         /**
-         * selectName returns an index into this list: 0 for id and 1 for vendor.
+         * selectName returns an index into this list. fromJson turns the index back into the name,
+         * so the order of the list does not affect decoding.
          */
-        val responseNames = listOf("id", "vendor")
+        val responseNames = listOf(ID, VENDOR)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParseVehicleQRCodeQuery.ParseVehicleQRCode {
             var id: String? = null
             var vendor: Vendor2? = null
             loop@ while (true) {
-                // Fields may come in either order. For example, {"vendor":…,"id":"x"} yields 1,
-                // then 0, and the end of the object then ends the loop.
-                when (reader.selectName(responseNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> vendor = VendorV2Adapter.fromJson(reader, customScalarAdapters)
+                // Fields may come in either order. For example, {"vendor":…,"id":"x"} yields
+                // VENDOR, then ID. At the end of the object selectName returns -1, which getOrNull
+                // maps to null, and that ends the loop.
+                when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                    ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    VENDOR -> vendor = VendorV2Adapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
             // id is checked before vendor, so if both are missing, the error names id.
             if (id == null) {
-                missingField(reader, "id")
+                missingField(reader, ID)
             }
             if (vendor == null) {
-                missingField(reader, "vendor")
+                missingField(reader, VENDOR)
             }
             return ParseVehicleQRCodeQuery.ParseVehicleQRCode(id, vendor)
         }
@@ -75,9 +90,9 @@
          * The output order is fixed, with id then vendor, whatever order the fields were read in.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ParseVehicleQRCodeQuery.ParseVehicleQRCode) {
-            writer.name("id")
+            writer.name(ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("vendor")
+            writer.name(VENDOR)
             VendorV2Adapter.toJson(writer, customScalarAdapters, value.vendor)
         }
     }
